The totals summary on the custom list screen is harder to maintain than it should be. The code that splits an unpaid event into its partly paid and still-owed parts is written out twice, once for payables and once for receivables. The four summary labels are each built by hand from the same pieces, and two of them are set twice in a row, with the first text overwritten at once. A fix to the split rule or the label format today has to be made in several places. The screen should show exactly the same totals and label texts as now.

The summary in updateList walks every row of the cursor and adds each event's amount to one of four running totals: paid_payableValue, unpaid_payableValue, paid_receivableValue and unpaid_receivableValue. For each row it reads the amount and status, then branches on the type first. Inside each type branch it branches on the status. A paid row adds its whole amount to the paid total of its type. An unpaid row asks DBProvider.getPaidPartialAmount for the partly paid sum, adds that to the paid total, and adds the remainder to the unpaid total only when it is above zero.

The two unpaid branches are the same computation. The payable one adds the partial amount before the remainder check and the receivable one adds it after, but the order changes nothing. The rule about how an unpaid event splits between paid and unpaid is really a property of the status and the partial payments, not of the type. The type only chooses which pair of totals receives the two parts. Nesting the status test inside the type test is what forces the split to be written twice. Anyone who later changes how partial payments count, for example to cap overpayment, has to remember to touch both copies.

I want to turn the order around. First I work out the paid part and the unpaid part of the row from its status. A paid row puts the whole amount in the paid part and zero in the unpaid part. Any other status calls getPaidPartialAmount once, takes that as the paid part, and sets the unpaid part to the remainder only when the remainder is above zero. After that a single type test adds both parts to the payable pair or to the receivable pair. The call to getPaidPartialAmount still happens once per unpaid row and never for a paid row, just as now, so the number of database lookups stays the same.

I also considered a small helper method that returns the two parts. Java has no tidy way to return a pair from a method. I would need an array or a small holder class, and that costs more than it saves for a few lines that are used only here. Two local doubles declared just before the type test keep the logic in one place and readable.

There is one difference in the arithmetic. When the remainder is zero or negative, the new code adds a zero unpaid part to the unpaid total, where the present code skips the addition. Adding 0 to a double that started at 0 and has only ever received non-negative values leaves it unchanged, so the totals come out the same to the last bit.

Take a payable row with amount 100, an unpaid status and 30 partly paid. Today the payable branch and then its unpaid branch run, giving paid_payableValue 30 and unpaid_payableValue 70. With the new order the paid part is 30 and the unpaid part is 70, both added to the payable pair, with the same result. Now take a receivable row with amount 50, an unpaid status and 50 partly paid. Today the remainder is 0, so only paid_receivableValue grows by 50. With the new order the paid part is 50 and the unpaid part stays 0, so paid_receivableValue grows by 50 and unpaid_receivableValue by 0. A paid payable of 80 adds 80 to paid_payableValue both before and after, and getPaidPartialAmount is not called.

The comments in the loop need attention. The type comment currently also says that status 1 means paid. Once the status test moves above it, that sentence belongs with the split. The two worked examples, 100 with 30 partly paid and 50 with 50 partly paid, now describe one shared rule, so I move them into a single comment above the split. The type comment keeps only the statement that type 1 is a payable and anything else a receivable.

The labels have a separate problem. paid_payable and unpaid_payable are first set to a short text of the form "Paid: " plus the formatted total, and the very next statements overwrite both with the full "Payable Paid: " form. The first pair of calls has no visible effect and only misleads a reader into thinking there are two label formats. After that, four calls repeat the same pattern: the type word, a space, the status word, a colon and a space, then Preferences.getFormattedCurrency applied to the total turned into a string with +"".

I will drop the dead pair of calls and move the pattern into one private method that takes the type string resource, the status string resource and the value, and returns the finished label. Each of the four views then gets one short call. The comment about the double being turned into a string first, so 70.0 reaches the formatter as "70.0", moves onto the method, because the method is now where that happens. The method is private and belongs to this screen alone, so no other class depends on its name. I place it after updateList, because that is its only caller.

The texts stay exactly as they are now. For the payable row above, paid_payable still reads the payable word, a space, the paid word, ": ", and then whatever getFormattedCurrency returns for "30.0". unpaid_payable reads the same way with the unpaid word and "70.0". The receivable labels keep the receivable word in front, as before. The formatter receives the same string argument and the same context as now.

Nothing else in updateList changes. The filter clause, the export listener and its captured fWhere, the cursor, the adapter and the visibility of the summary and the empty-state view all stay as they are. The loop still starts by rewinding the cursor to position -1, so every row is counted.

A test should pin the totals for a range that mixes every case: a paid payable, an unpaid payable with a partial payment below its amount, an unpaid receivable whose partial payment equals its amount, and an unpaid receivable that is overpaid. It should check that the overpaid row adds its full partial amount to paid and nothing to unpaid. It should also check that the four label texts are unchanged, character for character.

@@ -386,63 +386,37 @@
 				double amount = c.getDouble(c.getColumnIndex(Event.AMOUNT));
 				int stat = c.getInt(c.getColumnIndex(Event.STATUS));
 				
-				// Type 1 is a payable, anything else a receivable; status 1 means paid.
+				// Status 1 means paid and counts the whole amount as paid. Otherwise partial
+				// payments count as paid and the rest as unpaid: an amount of 100 with 30 partly
+				// paid gives 30 paid and 70 unpaid; an amount of 50 with 50 partly paid gives 50
+				// paid and nothing unpaid.
+				double paidPart = amount;
+				double unpaidPart = 0;
+				if(stat != Utils.TASK_STATE_PAID)
+				{
+					paidPart = DBProvider.getPaidPartialAmount(context, c.getLong(c.getColumnIndex("_id")));
+					double rem_amount = amount - paidPart;
+					if(rem_amount > 0)
+						unpaidPart = rem_amount;
+				}
+
+				// Type 1 is a payable, anything else a receivable.
 				if(c.getInt(c.getColumnIndex(Event.TYPE)) == Utils.TYPE_PAYABLE)
 				{
-					if(stat == Utils.TASK_STATE_PAID)
-					{
-						paid_payableValue += amount;
-					}
-					else
-					{
-						// For an unpaid payable, partial payments count as paid and the rest as
-						// unpaid. An amount of 100 with 30 partly paid adds 30 to paid and 70 to
-						// unpaid; with 100 or more paid nothing is left unpaid.
-						double paidPartialAmount = DBProvider.getPaidPartialAmount(context, c.getLong(c.getColumnIndex("_id")));
-						double rem_amount = amount - paidPartialAmount;
-						paid_payableValue += paidPartialAmount;
-						if(rem_amount > 0)
-							unpaid_payableValue += rem_amount;
-					}
+					paid_payableValue += paidPart;
+					unpaid_payableValue += unpaidPart;
 				}
 				else
 				{
-					if(stat == Utils.TASK_STATE_PAID)
-					{
-						paid_receivableValue += amount;
-					}
-					else
-					{
-						// The receivable split matches the payable one: an amount of 50 with 50
-						// partly paid adds 50 to paid and nothing to unpaid.
-						double paidPartialAmount = DBProvider.getPaidPartialAmount(context, c.getLong(c.getColumnIndex("_id")));
-						double rem_amount = amount - paidPartialAmount;
-						if(rem_amount > 0)
-							unpaid_receivableValue += rem_amount;
-						
-						paid_receivableValue += paidPartialAmount;
-					}
+					paid_receivableValue += paidPart;
+					unpaid_receivableValue += unpaidPart;
 				}
 			}
 			
-			paid_payable.setText(getString(R.string.paid) + ": " + Preferences.getFormattedCurrency(context, paid_payableValue+""));
-			unpaid_payable.setText(getString(R.string.unpaid) + ": " + Preferences.getFormattedCurrency(context, unpaid_payableValue+""));
-
-			// Each label joins the type and status words with the currency-formatted total. The
-			// double is first turned into a string, so 70.0 is passed as "70.0".
-			paid_payable.setText(getString(R.string.payable) + " " + getString(R.string.paid) + ": " + Preferences.getFormattedCurrency(
-					context,
-					paid_payableValue+""));
-			unpaid_payable.setText(getString(R.string.payable) + " " + getString(R.string.unpaid) + ": " + Preferences.getFormattedCurrency(
-					context,
-					unpaid_payableValue+""));
-
-			paid_receivable.setText(getString(R.string.receivable) + " " + getString(R.string.paid) + ": " + Preferences.getFormattedCurrency(
-					context,
-					paid_receivableValue+""));
-			unpaid_receivable.setText(getString(R.string.receivable) + " " + getString(R.string.unpaid) + ": " + Preferences.getFormattedCurrency(
-					context,
-					unpaid_receivableValue+""));
+			paid_payable.setText(summaryLabel(R.string.payable, R.string.paid, paid_payableValue));
+			unpaid_payable.setText(summaryLabel(R.string.payable, R.string.unpaid, unpaid_payableValue));
+			paid_receivable.setText(summaryLabel(R.string.receivable, R.string.paid, paid_receivableValue));
+			unpaid_receivable.setText(summaryLabel(R.string.receivable, R.string.unpaid, unpaid_receivableValue));
 
 
 			// The summary replaces the empty-state message only when there are rows.
@@ -460,4 +434,14 @@
 		}
 	}
 
+	/**
+	 * Joins the type and status words with the currency-formatted total. The double is first
+	 * turned into a string, so 70.0 is passed as "70.0".
+	 */
+	private String summaryLabel(int typeRes, int statusRes, double value) {
+		return getString(typeRes) + " " + getString(statusRes) + ": " + Preferences.getFormattedCurrency(
+				context,
+				value+"");
+	}
+
 }
